A row in the app cleaning list shows only the total size of its scan result, even when just some of its files are selected. The check box shows a dash, but nothing on the row says how much of that size would be cleaned. A partly selected row should show the selected size followed by the total. The selected size should keep the highlight colour, and the total should use the normal title colour. The text must stay right after the row's check box is tapped. Rows with everything or nothing selected should look as they do today.

The size on a finished row is written once, at bind time. The code takes `rubbish?.size ?: 0L`, formats it with `GarbageHelper.sizeFormat` and assigns it to `nodeSize.text`. From then on only the colour of that text reacts to the selection, because `refreshCheckStatus` ends by calling `setTextColor` on `nodeName` and `nodeSize`. The figure itself is always the total of the result.

That is fine when all or none of the files are selected, since the check box and the total together tell the whole story. In the middle case they do not. The box shows a dash and the size turns to `colorPrimary`, which suggests that the highlighted figure is the selected amount, although it is the total. A user who has unticked one large file sees no sign of that in the number.

Take a result of 10,000,000 bytes in five files, with two files of 3,000,000 bytes together selected. Today the row shows `sizeFormat(10000000)` in the highlight colour. If a third file is selected, the row still shows exactly the same text in the same colour. With the new lines it shows `sizeFormat(3000000)`, then " / ", then `sizeFormat(10000000)`, and the first part follows the selection whenever the row is redrawn.

The text now depends on the selection, so it has to be produced where the selection is evaluated. `refreshCheckStatus` already separates the three cases and assigns a `color` in each of them. I add a `sizeText` beside it that is also assigned once per branch. Because both are `val`s without an initialiser, the compiler rejects any branch that forgets one of them. The assignment in `convert` goes away, since otherwise two places would write the same view.

The other obvious option is to keep the bind-time assignment and correct the text in the check box click handler. That would duplicate the three-way decision, and the two copies could drift apart. The handler already calls `refreshCheckStatus` after `onSelectChanged()`, so moving the text there covers both binding and tapping without any new call. I also don't want the handler to rebind the row through the adapter, because it already holds the views it has to update.

For the selected amount I use `rubbish.selectedSize` instead of summing the files in `allSelectedFiles`. The `Rubbish` object already offers that figure, and the adapter's overall selected size is probably built from the same property, so the rows and the overall figure should agree. A separate sum over the file list could differ from it if `Rubbish` counts anything in its own way.

The colouring needs some care, because the last lines of `refreshCheckStatus` set one colour for the whole `nodeSize` view. I leave that in place and let the new helper put a `ForegroundColorSpan` only on the separator and the total. The selected part has no span, so it takes the view's text colour, which is `colorPrimary` in the partial branch. The span carries the title colour, so the total steps back visually. This is a deliberate change for partial rows, whose total is highlighted today.

The span starts at the length of the builder after the selected size has gone in, and it ends at the length after the total has been appended. Neither position relies on how many characters `sizeFormat` returns or on which unit it picks. I look the two colours up once at the top of `refreshCheckStatus` and pass the title colour to the helper, so the helper needs no `Context`.

A null `Rubbish` keeps its present result. Its total falls back to 0, its selected list is empty, and the comment above the branches already places it in the unchecked case, so the row shows the formatted 0 alone. The partial branch can't be reached with a null `Rubbish`, but the compiler does not know that, so `selectedSize` gets the same `0L` fallback there.

Two partial cases look slightly odd but are correct. If the selected files are all empty, the row shows a formatted 0 before the total. If only empty files are left out, both figures are the same while the box shows a dash. I keep the pair in both cases, because the rule "a dash means two figures" is easier to understand than one with exceptions. A result whose `isSelected` is true never enters the partial branch, so it shows its total alone even if the two counts differ.

Tapping the box on a partial row behaves as before, apart from the text. The partial branch leaves `isChecked` false, so the tap should turn it true, `selectAll()` runs, and the refresh then lands in the fully selected branch and drops the pair. No caller has to change either: `AppCleanScanActivity` constructs the adapter without arguments, and nothing in that constructor moves. What I still have to check is the item layout, because the size view now needs room for two figures beside the name.

A test should bind a result with some files selected and pin down the text, plus a single colour span that runs from the end of the selected size to the end of the string. It should then click the check box and expect the plain total with no span, and click once more and expect the plain total in the title colour. Binding a fully selected result into a holder that last displayed a partial one is worth a case too, since every branch has to overwrite the old text.

@@ -3,11 +3,16 @@
  * for that path has been stored. updateScanResult stores the result keyed by path and refreshes
  * that row. clearResultMap drops every result and rebinds. Checking a finished row selects or
  * deselects all files in its Rubbish, reports the change through onSelectChanged, and redraws the
- * tri-state check box. getSelectedSize sums the selection over every stored result.
+ * tri-state check box together with the size text. A partly selected row shows its selected size
+ * before the total, any other finished row shows the total alone. getSelectedSize sums the
+ * selection over every stored result.
  */
 package com.jalvonex.clean.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -81,11 +86,8 @@
             checkBox.isVisible = true
             arrowImage.isVisible = true
             nodeSize.isVisible = true
-            // 显示受扫描文件的全部大小
+            // The size text depends on the selection, so refreshCheckStatus writes it.
             val rubbish = resultMap[item]
-            // A missing result is shown as size 0.
-            val rubbishSize = rubbish?.size ?: 0L
-            nodeSize.text = GarbageHelper.sizeFormat(rubbishSize)
 
             // Captured at bind time, and the click handler below compares against this same list.
             val childList: List<CommonFile> = rubbish?.allFiles ?: emptyList()
@@ -102,7 +104,7 @@
                 }
                 // 通知外部 checkBox 的选中状态发生变化
                 onSelectChanged()
-                // 刷新 checkbox 状态
+                // 刷新 checkbox 状态和大小文字
                 refreshCheckStatus(rubbish, checkBox, ctx, childList, nodeName, nodeSize)
             }
             // itemView 点击事件
@@ -112,11 +114,20 @@
         }
     }
 
+    /**
+     * Redraws everything on a finished row that depends on the selection: the check box, the size
+     * text and the text colours. Called on bind and again after each check box click.
+     */
     private fun refreshCheckStatus(
             rubbish: Rubbish?, checkBox: IndeterminateCheckBox, context: Context,
             childList: List<CommonFile>, nodeName: TextView, nodeSize: TextView
     ) {
+        val titleColor = context.resources.getColor(R.color.title_color)
+        val primaryColor = context.resources.getColor(R.color.colorPrimary)
+        // A missing result is shown as size 0.
+        val totalSize = rubbish?.size ?: 0L
         val color: Int
+        val sizeText: CharSequence
         val selectedAllList = rubbish?.allSelectedFiles ?: emptyList()
         // Three cases. With nothing selected and the Rubbish not selected, the box is unchecked; a
         // null Rubbish also lands here. If the selected count differs from the file count, the box
@@ -127,21 +138,43 @@
             // 没有文件 或者全部都没有被选中
             checkBox.setIndeterminate(false)
             checkBox.setChecked(false)
-            color = context.resources.getColor(R.color.title_color)
+            color = titleColor
+            sizeText = GarbageHelper.sizeFormat(totalSize)
         } else if (selectedAllList.size != childList.size && rubbish?.isSelected != true) {
             // 部分被选中, 显示短横线
             checkBox.setChecked(false)
             checkBox.setIndeterminate(true)
-            color = context.resources.getColor(R.color.colorPrimary)
+            color = primaryColor
+            // 同时显示已选大小和全部大小
+            sizeText = partialSizeText(rubbish?.selectedSize ?: 0L, totalSize, titleColor)
         } else {
             // 全部选中
             checkBox.setIndeterminate(false)
             checkBox.setChecked(true)
-            color = context.resources.getColor(R.color.colorPrimary)
+            color = primaryColor
+            sizeText = GarbageHelper.sizeFormat(totalSize)
         }
         // 刷新采用色
         nodeName.setTextColor(color)
         nodeSize.setTextColor(color)
+        // 刷新大小文字
+        nodeSize.text = sizeText
+    }
+
+    /**
+     * Builds "selected / total" for a partly selected row. Only the separator and the total carry a
+     * colour span, so the selected size keeps the text colour of the view.
+     */
+    private fun partialSizeText(selectedSize: Long, totalSize: Long, totalColor: Int): CharSequence {
+        val text = SpannableStringBuilder(GarbageHelper.sizeFormat(selectedSize))
+        val totalStart = text.length
+        text.append(" / ").append(GarbageHelper.sizeFormat(totalSize))
+        text.setSpan(
+                ForegroundColorSpan(totalColor),
+                totalStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun clearResultMap() {
